An emoji drawn by EmojiImageSpan takes exactly its own width and makes its line exactly as tall as itself, so neighbouring emoji touch each other and the text beside them, and rows of emoji sit flush on one another. Let whoever creates the span ask for blank space around the emoji in pixels, one amount for left and right and another for above and below. The space must count in the layout, with the emoji in the middle of it. Negative amounts should be refused with IllegalArgumentException. Spans created as today must measure and draw as they do now.

The span tells the layout two things in getSize, and both are tight. The advance width is rect.right, the right edge of the drawable's bounds, and the line metrics are built from half the drawable height, shifted by a quarter of the font height. draw then translates to x itself. Nothing in that chain leaves room around the picture, and the only constructor takes a drawable and an alignment, so a caller has no way to ask for any.

With a 48-pixel square drawable, two emoji in a row starting at x 0 are drawn at 0 and 48, edge to edge. With a 40-pixel font the metrics come out as ascent -34 and descent 14, which adds up to 48, so a following line of the same kind begins exactly where this emoji ends. For artwork that fills its bounds that looks cramped.

A caller could work around this by wrapping the drawable in one with transparent edges, or by inserting space characters. The first makes every creator build an extra drawable only to carry a number, and the second alters the text and ties the gap to the font. The span already owns both the measuring and the positioning, so two pixel amounts held by the span are the smallest honest answer. I take them at construction and keep them final, because a value that changes after layout would leave the measured width and the drawn position disagreeing until something forces a new layout.

I use one horizontal and one vertical amount instead of four sides. Equal space on both sides means that left-to-right and right-to-left text need no separate treatment. On the vertical axis symmetry matters even more: draw centres the drawable between top and bottom, so equal extra height above and below is honoured without touching the transY calculation. Unequal amounts would need an extra offset there, and nothing I know of asks for it.

Horizontally, the advance becomes rect.right plus twice the horizontal margin, and draw shifts the canvas by one margin. For the 48-pixel drawable with a margin of 3, getSize returns 54 where it returns 48 now. Two in a row from x 0 are drawn at 3 and 57, leaving 6 pixels between them. The two changes must go together: widening the advance alone would put all the space on the right, and shifting alone would push the picture over the next character.

Vertically, the margin is added to half the drawable height before the quarter-font shift is applied. With the 48-pixel drawable, the 40-pixel font and a margin of 4, ascent goes from -34 to -38 and descent from 14 to 18, 56 in total. In a line box from 0 to 56, transY is 4, so the space is even above and below. If something else on the line makes the box taller, the emoji stays centred and simply has more room. An odd drawable height still loses a pixel to the integer halving, as it does now, so the space may then be uneven by one.

Negative amounts need a decision. A horizontal value of -30 on a 48-pixel drawable would yield an advance of -12, and a large negative vertical value could turn the line height negative. Neither is a sensible request, and quietly treating them as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with both values in the message, at construction, where the wrong number is still close to its source.

The factory creates these spans with a drawable and ImageSpan.ALIGN_BOTTOM and also looks them up by class. That two-argument form has to stay, and it passes zero for both amounts. With zeros, the advance is rect.right, the translation is x, and the metrics are -34 and 14 for the example above, so nothing moves for those spans. The alignment argument is still handed to the superclass, and draw goes on centring whatever its value. The comments that describe the width and the line height as the drawable's alone have to mention the margins, since they would otherwise become untrue.

A test should pin the two-argument form first: advance 48, ascent -34 and descent 14 for the example sizes. Then margins of 3 and 4 should give 54, -38 and 18, with the canvas translated to x plus 3 and, in a 56-pixel box, to y 4. It should also measure with a null metrics object, where only the width matters and must still include the horizontal margin, and check that a negative value in either position throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Draws a square emoji drawable inline in text, vertically centered in its line, and reports its
  * width and line metrics to the layout. getSize reads the drawable through a weak-reference cache
  * while draw asks getDrawable directly; both take their sizes from the drawable's bounds, which
- * the creator must set.
+ * the creator must set. The creator may also ask for a blank margin around the drawable, which is
+ * included in the reported width and line metrics.
  */
 package com.braranor.pixy.common.emoji;
 
@@ -18,8 +19,33 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Blank pixels on each side of the drawable: left and right, and above and below.
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
     public EmojiImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space around the drawable. The margins of neighbouring
+     * spans add up, they do not overlap.
+     *
+     * @param horizontalMargin pixels left blank on the left and again on the right
+     * @param verticalMargin   pixels left blank above and again below
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public EmojiImageSpan(Drawable d, int verticalAlignment,
+                          int horizontalMargin, int verticalMargin) {
         super(d, verticalAlignment);
+
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -54,7 +80,9 @@
         // is drawn at y 6. The vertical alignment given to the constructor is not read here.
         int transY = top + (textHeight - drawableHeight) / 2;
 
-        canvas.translate(x, transY);
+        // Only the horizontal margin needs an offset: getSize adds the vertical one equally above
+        // and below, so centering already accounts for it.
+        canvas.translate(x + horizontalMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,16 +100,18 @@
             int halfDrHeight = (rect.bottom - rect.top) / 2;
             int quarterFontHeight = fontHeight / 4;
 
-            // The line then spans exactly the drawable height, raised by a quarter of the font
-            // height: a 48-pixel drawable with a 40-pixel font gives ascent -34 and descent 14.
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
+            // The line then spans exactly the drawable height plus the margin above and below,
+            // raised by a quarter of the font height: a 48-pixel drawable with a 40-pixel font
+            // gives ascent -34 and descent 14, and a vertical margin of 4 makes them -38 and 18.
+            int halfLineHeight = halfDrHeight + verticalMargin;
+            fm.ascent = -(halfLineHeight + quarterFontHeight);
             fm.top = fm.ascent;
-            fm.bottom = halfDrHeight - quarterFontHeight;
+            fm.bottom = halfLineHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
 
         // The advance width is the right edge of the bounds, which is the size passed to
-        // setBounds.
-        return rect.right;
+        // setBounds, plus the margin on both sides.
+        return rect.right + 2 * horizontalMargin;
     }
 }
